A dataset cache entry is meant to be able to hold a "global view" cursor, one cursor over a single file shared by every user, but today there is no way to open it, look it up or close it. Its file location is worked out and then never used, it never expires with the other cursors, and its file is not listed among the dataset's temp files. Callers need to be able to create, fetch and remove the global view cursor. It has to follow the same download, expiry, cursor-count and temp-file cleanup rules as per-user cursors, so the view file does not go stale or leak.

The class keeps per-user cursors in activeCursors and their temp file locations in activeCursorIdPaths. It also has a globalViewCursor field with the comment "Special case where the global view for a data set is constructed", and a globalViewPath. The constructor fills globalViewPath with a unique name in the temp directory: the dataset id, a time-based UUID and the dataset type. As far as I can tell nothing in the class ever assigns globalViewCursor, so it stays null for the life of the entry. The special case is half built. The name is reserved, but no caller can create a global view cursor, retrieve it, remove it, or have it cleaned up.

Three consequences follow, each of which I want to close. First, no code path downloads the dataset into globalViewPath, so a global view has nothing to read. Second, cleanExpiredCursors walks only the per-user maps, so a global view cursor would never expire even if one existed. Third, getAllPaths returns activeCursorIdPaths.values() only, so whatever file backs the global view is invisible to anything that uses that list to find the dataset's files on disk.

Downloading comes first. The download logic lives inside getLocalPath(String cursorId). It resolves the user's path through getLocalPath(userId, cursorId), takes a per-path LockDownload from datasetPathLock, and inside the synchronized block pulls the dataset file and the metadata file if the path does not exist yet. It then returns whatever path pullDatasetFile handed back. The global view needs exactly the same "download if missing, under a per-path lock" behaviour, just for a different path. So I move the body after path resolution into a private helper that takes the path and returns the path actually used. getLocalPath(cursorId) becomes path resolution followed by that helper. Its visible behaviour does not change: it still computes the same path, takes the same lock, pulls the same files and returns the same value. I keep the lock removal exactly as it is, including the fact that it removes under the returned path. That is a separate matter and not this task.

An alternative is to give the global view a fake user id and pass it through getLocalPath(userId, cursorId). That would store the view in activeCursors and activeCursorIdPaths like any other cursor. I reject it. The field and its dedicated globalViewPath exist precisely so the view sits outside the per-user maps. Registering it as a pseudo-user would also make it show up in getActiveCursors, getCursor(cursorName, userId) and the expiry loop through the wrong door. It could also collide with a real user id.

Next is the path itself. getLocalPath(userId, cursorId) returns otdPath for everyone once setDatasetPath has been called, so all cursors share that one file. The global view should follow the same rule, or it would read a different file from everyone else after the dataset path is fixed. I add a public getter that refreshes lastAccessed, just as getLocalPath does, and returns otdPath when it is set and globalViewPath otherwise. For a dataset "orders" of type "csv" with no otdPath, that is the temp directory joined with "orders" plus the UUID plus ".csv". After setDatasetPath("/data/orders.csv") it is "/data/orders.csv".

Creating the view mirrors createCursor. It takes the current user id, resolves and downloads the view path through the new helper, builds a CachedCursor on the returned path, and increments the project cursor count. The swap of globalViewCursor happens inside synchronized (this), as createCursor does for activeCursors. The slow download stays outside the monitor. If a global view already exists, it is replaced rather than returned. The caller has already opened an IDataSetCursor, and silently ignoring it would leak it. The old cursor is closed with close(false,false,false), the same call the per-user delete path uses, and the count is decremented, so replacing a view leaves the net count unchanged. The old cursor's files are deleted only when its path differs from the new view path and from otdPath. The common case is both cursors reading the same file, and deleting it under the new cursor would break the new view.

Removing the view goes through one private release routine that both replacement and explicit deletion use. It closes the cursor and ignores close errors, in the style the class already uses. Unless the file is the shared otdPath or the path being kept, it deletes the temp files and destroys the journal through DatasetsUtil.getJournal(DataSetUtil.createJournalPath(...)). The expiry loop already runs that journal call as its last cleanup step for per-user cursors. Any failure there is logged as a warning with the dataset id and does not propagate. Finally it decrements the cursor count. The public delete reads and clears the field under the monitor before releasing. Two concurrent deletes therefore release at most once, and a delete with no view present does nothing.

Expiry is a small check at the top of the try block in cleanExpiredCursors. It reads the field once, and if it is non-null and isExpired(lifeSpan) it calls the delete. cleanExpiredCursors is synchronized and the delete synchronizes on the same object, so the re-entry is safe. Because the expiry pass holds the monitor throughout, a concurrent create cannot swap the field between the check and the clear. I put the check before the per-user loop so an exception thrown while cleaning some user's cursors cannot stop the global view from expiring.

Because the field is now written under the monitor but also read without it, in the getter, getAllPaths and getAllActiveCursors, I mark it volatile. I also update its comment to say it is shared by all users and kept out of the per-user maps.

getAllPaths now has to report the view's file while a view exists. It used to return the live values() view of the concurrent map. It now returns a fresh ArrayList copy of those values, plus the global view cursor's file path when that cursor is non-null. Callers that iterate the result get the same entries as before when no view is open, and one more entry when one is. The difference they could notice is that the result is a snapshot and no longer reflects later changes to activeCursorIdPaths. I think that is the safer contract for a list of files somebody may act on. When no global view exists, nothing is added, so an unused globalViewPath is not reported as a file to clean.

Some edge cases remain. pullDatasetFile may return a path other than the one asked for. The view cursor records the returned path, so release deletes what was actually written. If setDatasetPath is called after the view was created, the view keeps its old file until it is replaced or expires. At that point the old file is cleaned because it no longer equals otdPath or the new path. getCursor, getActiveCursors and deleteCursor are left alone. The view is reachable only through its own accessors, which keeps the per-user semantics that existing callers rely on intact.

A test should pin down several things. Creating a view on a fresh "orders"/"csv" entry downloads into the globalViewPath location, returns a cursor whose getFilePath equals what pullDatasetFile returned, and bumps the cursor count by one. A second create closes the first cursor, keeps the file and leaves the count unchanged. Deleting clears the getter, lowers the count and removes the temp file, unless otdPath is set, in which case the file stays. cleanExpiredCursors with a zero lifespan removes an expired view even when no user has cursors. getAllPaths contains the view path exactly while a view exists. Calling getLocalPath(cursorId) for a normal user still yields the per-user temp path and pulls the metadata file as before.

@@ -53,8 +53,11 @@
      */
     private final ConcurrentMap<String, String> activeCursorIdPaths = new ConcurrentHashMap<>();
     
-    /** Special case where the global view for a data set is constructed. */
-    private CachedCursor globalViewCursor;
+    /**
+     * Special case where the global view for a data set is constructed. Shared by all users and
+     * kept outside of activeCursors; written under this instance's monitor.
+     */
+    private volatile CachedCursor globalViewCursor;
     
     private String globalViewPath = null;
 
@@ -80,6 +83,15 @@
     {
     	return this.datasetId;
     }
+
+	/**
+	 * Path of the file backing the global view. Like every other cursor, the global view shares
+	 * the dataset path once one has been set.
+	 */
+	public String getGlobalViewPath() {
+		lastAccessed = OffsetDateTime.now();
+		return (this.otdPath != null) ? this.otdPath : this.globalViewPath;
+	}
 
 	/**
 	 * @param filePath the filePath to set
@@ -157,7 +169,15 @@
 	public String getLocalPath(String cursorId)
     {
     	String userId = DatasetsUtil.getUserId(projectId);
-    	String datasetPath = getLocalPath(userId, cursorId);
+    	return downloadIfMissing(getLocalPath(userId, cursorId));
+    }
+
+	/**
+	 * Downloads the dataset and its metadata to the given path if the file is not yet on disk,
+	 * and returns the path actually used.
+	 */
+	private String downloadIfMissing(String datasetPath)
+    {
     	// One lock object per path means concurrent callers for the same file wait instead of
     	// downloading it twice.
     	LockDownload theBlocker = datasetPathLock.computeIfAbsent(datasetPath, ds -> { return new LockDownload();});
@@ -184,6 +204,11 @@
     public synchronized void cleanExpiredCursors(long lifeSpan)
     {
     	try {
+	    	CachedCursor globalView = this.globalViewCursor;
+	    	if (globalView != null && globalView.isExpired(lifeSpan)) {
+	    		// handled first so a failure on a user cursor cannot keep the global view alive
+	    		this.deleteGlobalViewCursor();
+	    	}
 	    	for(HashMap<String, CachedCursor> userCursors: this.activeCursors.values()) {
 	    		// iterate over a copy, deleteCursor removes entries from userCursors
 	    		for(CachedCursor cur: new ArrayList<>(userCursors.values())) {
@@ -287,6 +312,68 @@
         ProjectMap.getInstance().incrementCursorCount();
         return cur;
     }
+
+    /**
+     * Creates the global view cursor for this dataset, downloading its file if needed. An existing
+     * global view cursor is closed and replaced; its file is kept when the new cursor reads it.
+     */
+    public CachedCursor createGlobalViewCursor(Cursor cursor, IDataSetCursor dsc)
+    {
+    	String userId = DatasetsUtil.getUserId(this.projectId);
+    	String viewPath = downloadIfMissing(this.getGlobalViewPath());
+    	CachedCursor cur = new CachedCursor(this.projectId, this.datasetId, viewPath, cursor, dsc, userId);
+    	CachedCursor previous;
+    	synchronized (this) {
+    		previous = this.globalViewCursor;
+    		this.globalViewCursor = cur;
+    	}
+    	if (previous != null) {
+    		releaseGlobalView(previous, viewPath);
+    	}
+    	ProjectMap.getInstance().incrementCursorCount();
+    	return cur;
+    }
+
+    /**
+     * @return the global view cursor, or null if none has been created.
+     */
+    public CachedCursor getGlobalViewCursor()
+    {
+    	return this.globalViewCursor;
+    }
+
+    /**
+     * Closes the global view cursor, if any, and removes its temp files.
+     */
+    public void deleteGlobalViewCursor()
+    {
+    	CachedCursor cur;
+    	synchronized (this) {
+    		cur = this.globalViewCursor;
+    		this.globalViewCursor = null;
+    	}
+    	if (cur != null) {
+    		releaseGlobalView(cur, null);
+    	}
+    }
+
+    private void releaseGlobalView(CachedCursor cur, String keepPath)
+    {
+    	try {
+    		cur.getCursor().close(false,false,false);
+    	} catch (Exception e) { }
+    	String viewFile = cur.getFilePath();
+    	// The shared dataset file and a file still in use by a replacement cursor are left alone
+    	if (viewFile != null && !viewFile.equals(keepPath) && !viewFile.equals(this.otdPath)) {
+    		try {
+    			DatasetsUtil.deleteTempFiles(viewFile);
+    			DatasetsUtil.getJournal(DataSetUtil.createJournalPath(viewFile)).destroy();
+    		} catch (Exception e) {
+    			log.warn("Unable to remove global view files for dataset [{}]", this.datasetId, e);
+    		}
+    	}
+    	ProjectMap.getInstance().decrementCursorCount();
+    }
     
     /**
      * Gathers cursors across all users, plus the global view cursor if one exists.
@@ -304,7 +391,16 @@
         return cursors;
     }
 
+    /**
+     * Snapshot of the temp file paths of this dataset, including the global view file while a
+     * global view cursor exists.
+     */
     public Collection<String> getAllPaths() {
-		return activeCursorIdPaths.values();
+		Collection<String> paths = new ArrayList<>(activeCursorIdPaths.values());
+		CachedCursor globalView = this.globalViewCursor;
+		if (globalView != null) {
+			paths.add(globalView.getFilePath());
+		}
+		return paths;
 	}
 }
